The "wifi  connected" and "wifi disconnected" broadcasts carry nothing but their action. A listener cannot tell from them whether the access point is an audio one, nor whether anything is different from the last such broadcast, so it has to treat every repeat as news.

Both broadcasts should carry two boolean extras that listeners can read by name. `audioWifi` says whether the access point is an audio one; on a disconnect it describes the one last connected to. `wifiChanged` is false only when the broadcast repeats the previous report. Actions, timing and number of broadcasts stay as they are.

On a connect, the receiver works out whether the access point is an audio one, stores the inverted answer in `WAApplication.instance.notAudioWifi`, and sends a bare `new Intent("wifi  connected")`. On a disconnect it sends an equally bare `new Intent("wifi disconnected")`. Everything it has just learned about the network is dropped from the message. A listener that cares has to go to the application object, and there it finds only the current value of the flag, with no hint of what led to it.

The second gap is repetition. The platform sends its connectivity broadcast for changes to any network, not just Wi-Fi, and this receiver reacts to the Wi-Fi state it finds at that moment rather than to a transition. If mobile data comes or goes while Wi-Fi stays up, the state is still `CONNECTED` and "wifi  connected" goes out again, identical to the one before. A screen that reloads its device list on that action probably does the work again for nothing.

One remedy is to stop sending the repeats. I don't want that, because a connect also refreshes the UPnP devices, and some listener may rely on the repeated broadcast as a cue to look again. That still has to be checked elsewhere, and it would be a silent loss if I guessed wrong. Adding extras is purely additive: matching on the action works as today, a listener that ignores the extras notices nothing, and one that wants to skip repeats can do so itself.

To say whether something changed, the receiver has to remember what it last reported. Three private fields are enough: the reported state, the reported BSSID and whether that access point was an audio one. They can live in the instance because `WAApplication` creates one `ConnectivityReceiver` as a field initialiser and so keeps the same object. `onReceive` is already synchronized, so the new fields need no locking of their own. A new process starts with a null state, which makes its first report count as a change, and that is right for listeners that have just started too.

For a connect, the report is a repeat only if the last report was also a connect and the BSSID is known and equal to the remembered one. An access point without a BSSID can't be compared with anything, so I count it as changed every time. The cost is an unnecessary reload in the listener, whereas the opposite choice could hide a real move to another network. For a disconnect the rule is simpler: it is a change unless the last report was already a disconnect. States such as `CONNECTING` produce no broadcast, so they leave the remembered report alone; the flag compares one broadcast with the previous one, not every state in between.

The audio flag needs some care because of the naming around it. The local `audioWifi` actually holds the old `notAudioWifi`, and `bool2` means "is an audio access point" until the line that inverts it and the opposite afterwards. I take the value just before the inversion into its own local, `onAudioWifi`, so the extra has the plain positive sense and nobody has to undo a negation. On a disconnect I use the remembered value: by then the useful question is which kind of network has been lost, and the connection that could answer it is gone.

Take a phone that joins an access point with BSSID 00:22:6c:01:02:03. Today the listener receives "wifi  connected" with no extras. If mobile data then drops while Wi-Fi stays up, it receives exactly the same thing again. With the change, the first broadcast has `audioWifi` true and `wifiChanged` true, and the second has `audioWifi` true and `wifiChanged` false. When Wi-Fi goes away, "wifi disconnected" arrives with `audioWifi` true and `wifiChanged` true, where today it arrives empty.

Moving straight from that access point to one with BSSID 10:20:30:40:50:60, with no disconnect in between, gives `audioWifi` false and `wifiChanged` true, since the addresses differ. If the very first report is a disconnect, `audioWifi` is false because no access point has been seen yet, and `wifiChanged` is true. Rejoining the same access point after a disconnect counts as a change, because the remembered state is no longer `CONNECTED`.

There is one limit I accept. Recent Android versions hand out a fixed placeholder BSSID to apps without the location permission, so two access points can look alike there. The existing prefix match already can't recognise an audio access point in that situation, and a disconnect in between still marks the next connect as changed.

A test should drive the receiver through connect, repeated connect, a different BSSID, disconnect and repeated disconnect, and check both extras at each step. It should also cover a missing BSSID twice in a row, which must report a change both times, and a disconnect as the first event. Finally it should pin both action strings, including the two spaces in the connected one, and check that a repeat still produces a broadcast.

@@ -2,9 +2,10 @@
  * Handles broadcasts registered by WAApplication. On a connectivity change it checks the Wi-Fi
  * network. On a connect it refreshes UPnP devices, recomputes WAApplication.notAudioWifi from the
  * access point's BSSID, rebroadcasts a connected intent and marks the network connected; on a
- * disconnect it only rebroadcasts. The image-load action starts an AudioImagesThread and the
- * restart action refreshes devices. Any intent that carries a key event is checked for volume
- * down, which is only logged.
+ * disconnect it only rebroadcasts. Both intents carry extras that tell whether the access point
+ * is an audio one and whether the report differs from the one before. The image-load action
+ * starts an AudioImagesThread and the restart action refreshes devices. Any intent that carries a
+ * key event is checked for volume down, which is only logged.
  */
 package com.galsaza.app;
 
@@ -20,10 +21,41 @@
 import android.view.KeyEvent;
 
 final class ConnectivityReceiver extends BroadcastReceiver {
+    // Boolean extras on the "wifi  connected" and "wifi disconnected" broadcasts.
+    // Whether the access point is an audio one. On a disconnect this describes the access point
+    // last connected to, and is false if there was none.
+    static final String EXTRA_AUDIO_WIFI = "audioWifi";
+    // False only if the broadcast repeats the previous report.
+    static final String EXTRA_WIFI_CHANGED = "wifiChanged";
+
     final WAApplication application;
+    // State given by the last of the two broadcasts, null before the first one.
+    private NetworkInfo.State reportedState;
+    // The access point given by the last connected broadcast.
+    private String reportedBssid;
+    private boolean reportedAudioWifi;
 
     ConnectivityReceiver(WAApplication application) {
         this.application = application;
+    }
+
+    // Remembers a connect and returns whether it differs from the previous report. Without a BSSID
+    // the access points cannot be compared, so that always counts as a change.
+    private boolean recordConnect(String bssid, boolean onAudioWifi) {
+        boolean sameAccessPoint = bssid != null && bssid.equals(this.reportedBssid);
+        boolean changed = this.reportedState != NetworkInfo.State.CONNECTED || !sameAccessPoint;
+        this.reportedState = NetworkInfo.State.CONNECTED;
+        this.reportedBssid = bssid;
+        this.reportedAudioWifi = onAudioWifi;
+        return changed;
+    }
+
+    // Remembers a disconnect and returns whether it differs from the previous report. The access
+    // point is kept, so that the broadcast can describe the one that was left.
+    private boolean recordDisconnect() {
+        boolean changed = this.reportedState != NetworkInfo.State.DISCONNECTED;
+        this.reportedState = NetworkInfo.State.DISCONNECTED;
+        return changed;
     }
 
     @Override
@@ -51,6 +83,8 @@
                 {
                     bool2 = true;
                 }
+                // Taken before the inversion below, for the extra on the broadcast.
+                boolean onAudioWifi = bool2;
                 // Inverts the match. A BSSID starting with 00:22:6c gives notAudioWifi false; no
                 // connection info, no BSSID or another prefix gives true.
                 bool2 = bool2 ? false : true;
@@ -58,10 +92,16 @@
                     WAApplication.instance.notAudioWifi = bool2;
                 }
                 // The action string has two spaces, and any receiver must match it exactly.
-                this.application.sendBroadcast(new Intent("wifi  connected"));
+                Intent connected = new Intent("wifi  connected");
+                connected.putExtra(EXTRA_WIFI_CHANGED, recordConnect(bssid, onAudioWifi));
+                connected.putExtra(EXTRA_AUDIO_WIFI, onAudioWifi);
+                this.application.sendBroadcast(connected);
                 WAApplication.instance.networkConnected = true;
             } else if (localState == NetworkInfo.State.DISCONNECTED) {
-                this.application.sendBroadcast(new Intent("wifi disconnected"));
+                Intent disconnected = new Intent("wifi disconnected");
+                disconnected.putExtra(EXTRA_WIFI_CHANGED, recordDisconnect());
+                disconnected.putExtra(EXTRA_AUDIO_WIFI, this.reportedAudioWifi);
+                this.application.sendBroadcast(disconnected);
             }else if(localState== NetworkInfo.State.UNKNOWN) {
             }else if(localState == NetworkInfo.State.CONNECTING) {
             }
